The related-user row on the account change screen always joins corp, zone and user ids with "/", whether or not each id is present. A reply with a missing zone shows something like "C1/null/U3", and an echo user with no ids at all still shows the row with only placeholders. The row should list only the ids that are present, and should stay hidden when the echo user carries none.

When the bound-account reply carries an echo user, the callback shows relation_sun_div and relation_sun_info and sets relation_info_tv to the corp, zone and user ids joined by "/". Only a missing echo user hides the two views. The ids are joined by plain string concatenation, so any id that is null (the getters probably return strings or boxed values) is printed as the literal text "null", and an empty id leaves a doubled slash. Nothing checks whether the echo user has any usable ids at all.

I want the text built only from the ids that carry a value, and I want the row treated as absent when none is left. A small private static helper in this class does the joining. It takes the ids as Object varargs, so it works whatever type the model getters return, and primitives are simply boxed. It skips nulls and values that are blank after trimming, puts "/" only between the values it keeps, and returns null when nothing is kept. The value it keeps is appended as given, not trimmed, so ids that are present look exactly as they do today. I could instead add a null check for each getter in onNext, but three nested conditions with separator handling would be harder to read than one join, and hiding the row would still need its own extra branch.

The call site computes the text once: null when there is no echo user, otherwise the helper's result. The existing if/else then switches on that text instead of on echoUser. The GONE branch (8) therefore covers both a missing echo user and one without ids, and I update its comment to say so. The VISIBLE branch (0) sets the computed text, and its example comment gains a note that missing ids are skipped. Nothing else in onNext moves. The account list refill, the autoSelected and applyUseTwt handling, the syncUseTwt then refreshBindState order, and the no-data toast all stay as they are. The helper is private, so the only construction of this callback, by AccountChangeFragment with itself as the argument, is unaffected.

Examples: with corpId "C1", zoneId "Z2", userId "U3", the row shows "C1/Z2/U3" today and after the change. With corpId "C1", zoneId null, userId "U3", it shows "C1/null/U3" today and "C1/U3" after. With all three null, today the row is visible with "null/null/null", and after the change both related-user views are set to GONE, the same as when the echo user is missing.

A test should drive onNext with a fake reply and check three things: full ids give the same text as before, a null or blank middle id is left out without leaving a doubled separator, and an echo user whose ids are all null or blank leaves relation_sun_div and relation_sun_info at visibility 8. Blank values are the edge case to watch: a whitespace-only id must be skipped, not shown as spaces between slashes.

@@ -61,20 +61,43 @@
             LinearLayout relationDiv = (LinearLayout) fragment.findView(R.id.relation_sun_div);
             LinearLayout relationInfo = (LinearLayout) fragment.findView(R.id.relation_sun_info);
             TextView infoTv = (TextView) fragment.findView(R.id.relation_info_tv);
-            if (echoUser == null) {
+            String relationText = echoUser == null ? null
+                    : joinRelationIds(echoUser.getCorpId(), echoUser.getZoneId(), echoUser.getUserId());
+            if (relationText == null) {
                 // 8 is View.GONE, so both related-user views are removed from layout when there is
-                // no echo user.
+                // no echo user or it carries no ids.
                 relationDiv.setVisibility(8);
                 relationInfo.setVisibility(8);
             } else {
                 relationDiv.setVisibility(0);
                 relationInfo.setVisibility(0);
-                // Shows corp, zone and user ids joined by "/", for example "C1/Z2/U3".
-                infoTv.setText(echoUser.getCorpId() + "/" + echoUser.getZoneId() + "/" + echoUser.getUserId());
+                // Shows corp, zone and user ids joined by "/", for example "C1/Z2/U3". Missing ids are
+                // skipped, so a reply without a zone shows "C1/U3".
+                infoTv.setText(relationText);
             }
         } else {
             // Shows a toast only. The existing list and tabs are left as they were.
             CommonUtils.showToast(fragment.mainActivity, fragment.getString(R.string.common_not_data));
         }
     }
+
+    // Joins the given ids with "/", skipping null or blank ones. Returns null when none is left so
+    // the caller can hide the related-user row.
+    private static String joinRelationIds(Object... ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
